The onboarding screen takes its number of pages from hand-written numbers. The pager, the last-page test and the header dots each assume four pages on their own, and nothing ties them to the three text lists. Adding or dropping a page means finding every one of these places, and a miss shows up only as a wrong screen. Make the lists the only place that decides how many pages there are, with pager, dots and last-page behaviour following. Lists of unequal length must be rejected as soon as the class loads. With today's content, the screen must look and behave as it does now.

The number of pages is stated several times here, each time by hand. The remembered lambda handed to the pager state returns 4, the last-page test compares the current page with 3, and the dot loop runs while its index is below 4. The three public lists of texts hold four entries each, which is where the number really comes from, yet none of the three places reads a list.

The comment above the lists admits this: it says that changing the page count means changing all of them together. That is a rule the reader has to remember, and the compiler gives no help with it. The 3 in the last-page test is the easiest one to miss, because a search for the page count finds the two fours and not the number derived from them.

Suppose someone adds a fifth entry to each list. Under the present lines the lambda still answers 4, so the pager state is told about four pages and the new one is out of reach. If that person then fixes the lambda alone, the loop still draws indexes 0 to 3, so no dot is highlighted on page 4, and page 3 already counts as last because 3 >= 3 is true. The fourth page would then lose Skip, with one more page still to come.

The opposite direction is worse. With three entries per list the lambda still promises four pages, so page index 3 exists for the pager while there is no text for it. The page composable probably reads the lists by index, in which case that page fails at the moment somebody swipes to it. I would still want to check how it reads them, but the screen should not offer such a page in the first place.

So the content decides. I compute one private pageCount from the lists when the class initializes, and the lambda, the last-page test and the dots all use it. The last page becomes pageCount - 1. With the four entries of today that is 3, so the test gives the same answer as before for every page: page 2 gives false and page 3 gives true. With five entries, page 3 gives false and page 4 gives true.

I considered simply naming the number, a constant of 4 beside the lists. That removes the repetition inside the method but leaves the real gap, since the constant and the lists can still disagree. Reading the size of one list is better, but on its own it trusts that list and ignores the other two. A fifth tab label without a fifth headline would then produce a fifth page with a text missing.

That is why the count goes through a small check. It takes the size of tabLabels and compares the other two lists with it, and on a difference it calls Preconditions.throwIllegalArgument with a message that states the rule. With sizes 4, 4 and 4 it returns 4. With sizes 5, 4 and 4 it reports the mistake, where the present lines would carry on with four pages and quietly ignore the extra label. Taking the smallest size instead would hide the same mistake, so I do not do that.

The check runs in a static initializer, so where the field stands matters. Static fields are initialized from top to bottom, and pageCount has to come after all three lists or it would read a null. I put it directly below them and say so in its comment. An exception thrown there surfaces as an ExceptionInInitializerError on the first use of the class, which is loud and early. As the lists are fixed in the source, this can only ever hit a developer who has just changed them.

A bigger step would be to merge the three lists into one list of page objects, which would make unequal lengths impossible. The lists are public, though, and other code probably reads them by name, so they would have to be rebuilt from the merged form anyway. Their names, types and contents stay as they are, and the check gives most of the benefit at far less cost.

The dot loop is the part that takes the most rewriting. Today it sits in the middle of the screen method, reads the pager state on every pass and carries its own limit. I move it into a private method that receives the number of dots, the current page, the idle dot size and the colors. The indicator then has no opinion about how many pages exist, and the count enters at one visible spot in the call. The int that is set to 1 or 0 and compared with 0 two times becomes a boolean along the way.

Slot order is the thing to be careful about, because remembered values are matched by position. The new method opens the replace group with the same key, 233597108, animates width and then color for each dot with the same arguments, draws the box and closes the group with the same false flag. It is called exactly where the loop stood, after the row's modifier is set and before the row node is closed. The composer therefore receives the same sequence of calls for four dots as it does now. The method opens no restart group of its own, so it remains part of the surrounding composition.

The current page is now read once into a local, next to the last-page test, and that value is passed to the dots. At present it is read once for the test and again for each dot. Reading it once means the dots and the last-page flag always agree within one pass, and since the read still happens in the same method, a page change should still trigger recomposition. For page 1 of four, the dot at index 1 aims for a width of 18 in the accent color and the other three aim for dotSize in the muted accent, as they do today.

For callers nothing moves. OnboardingScreen keeps its name and its three parameters, and PreviewLambda goes on passing a callback, the composer and an int. The remembered lambda is still created once; it returns a static final field, which cannot change while the process lives, so there is no risk of a stale count in the slot.

A test should pin the link and not the number: the count the pager state is given equals the size of each of the three lists, and the number of dots composed matches it. It should also cover the boundary, with the page before the last not counting as last and the last one doing so, and check that exactly one dot is wide on each page. The comments that spell out four pages, pages 0 to 3 and the four-dot loop would become misleading, so I reword them to describe the rule instead of today's number.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-page onboarding screen through a composer. A root box fills the screen with the
+ * Builds the onboarding screen through a composer, with one page for each entry of the content
+ * lists. A root box fills the screen with the
  * surface color and holds a column with three parts: a header of animated page dots plus a Skip
  * link, a pager whose pages come from OnboardingPage, and a wide button whose action and label
  * depend on whether the last page is showing. Remembered objects such as the page-count lambda,
@@ -105,12 +106,54 @@
 
 public abstract class OnboardingContent {
     /**
-     * Each of the three lists holds four entries, matching the page count of 4 and the four-dot
-     * loop, so changing the page count means changing all of them together.
+     * Each of the three lists holds one entry per page, in page order. Their shared length sets
+     * the page count, so a page is added or removed by changing the three lists together. The
+     * pager, the dots and the last-page test follow from that.
      */
     public static final List tabLabels = ListHelpers.listOf(new String[]{"Your library", "Discover", "Save from anywhere", "Reader"});
     public static final List headlines = ListHelpers.listOf(new String[]{"Save any post, link, or idea", "Find proven ideas", "Hit share, and it’s in Larkspace", "Read and highlight anything"});
     public static final List bodyTexts = ListHelpers.listOf(new String[]{"Build swipe files from YouTube, X, Substack, and more. Then chat with any of it.", "Search millions of high-performing posts and outliers across every platform.", "Save any post or link straight from Safari, X, or any app. It lands in your library.", "Open articles, PDFs, and videos in a focused reader. Highlight the good parts."});
+
+    /**
+     * Number of pages in the pager and of dots in the header. Static fields are initialized from
+     * top to bottom, so this has to stay below the three lists it is counted from.
+     */
+    private static final int pageCount = countPages();
+
+    /**
+     * Returns the shared length of the three content lists. Lists of different lengths would leave
+     * some page without one of its texts, so they are rejected here, when the class is loaded.
+     */
+    private static int countPages() {
+        int count = tabLabels.size();
+        if (headlines.size() != count || bodyTexts.size() != count) {
+            Preconditions.throwIllegalArgument("invalid onboarding content; every list must hold one entry per page");
+        }
+        return count;
+    }
+
+    /**
+     * Composes the page dots into the row that is currently open on the composer. The dot at
+     * currentPage is wider and uses the accent color, and every other dot is dotSize wide and
+     * muted. All dots are dotSize high. Each dot takes its animation slots in the same order, width
+     * first and color second, so that order must stay the same on every recomposition.
+     */
+    private static void pageDots(int dotCount, int currentPage, float dotSize, ThemeColors2 colors, Presenter composer) {
+        // Wraps the dot loop in its own group so the animation slots of all dots stay together
+        // under one key.
+        composer.startReplaceGroup(233597108);
+        for (int index = 0; index < dotCount; index++) {
+            boolean selected = index == currentPage;
+            float targetWidth = selected ? 18 : dotSize;
+            // Both animations run a 200 ms tween, so switching pages grows and shrinks dots
+            // smoothly instead of jumping.
+            ScheduleStateHolder dotWidth = AnimationHelper.animateDp(targetWidth, Transitions.tween(200, 6, null), "dot", composer, 432, 8);
+            ScheduleStateHolder dotColor = LayoutMode.animateColor(selected ? colors.accent : colors.accentMuted, Transitions.tween(200, 6, null), "dotColor", composer, 432, 8);
+            AlignHelper.box(Background.background(Layouts.paddingOf(SizeModifiers.height(SizeModifiers.width(Modifiers.companion, ((DpValue) dotWidth.getValue()).value), dotSize), Shapes.circle()),
+                    ((ColorValue) dotColor.getValue()).value, ColorDefaults.rectangle), composer, 0);
+        }
+        composer.endReplaceGroup(false);
+    }
 
     public static final void OnboardingScreen(Function0 onDone, Presenter composer, int changed) {
         Intrinsics.checkNotNullParameter(onDone, "onDone");
@@ -125,9 +168,9 @@
             Object pageCountValue = composer.rememberedValue();
             Object empty = ItemKind.EMPTY;
             // rememberedValue returns ItemKind.EMPTY on the first composition, so the lambda
-            // returning 4 is created once and reused after that.
+            // returning pageCount is created once and reused after that.
             if (pageCountValue == empty) {
-                pageCountValue = (Function0) () -> 4;
+                pageCountValue = (Function0) () -> pageCount;
                 composer.updateRememberedValue(pageCountValue);
             }
             ScrollStateWithBounds pagerState = CreatorItemFactory.create((Function0) pageCountValue, composer, 384);
@@ -139,9 +182,11 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            // Pages are numbered 0 to 3, so page 3 and beyond count as last. This hides Skip and
-            // is passed into the button's action and label.
-            boolean isLast = pagerState.getCurrentPage() >= 3;
+            // Read once, so the dots and the last-page test always agree within one pass.
+            int currentPage = pagerState.getCurrentPage();
+            // Pages are numbered from 0, so page pageCount - 1 and beyond count as last. This hides
+            // Skip and is passed into the button's action and label.
+            boolean isLast = currentPage >= pageCount - 1;
             FillSize fillMaxSize = SizeModifiers.fillMaxSize;
             long surface = colors.surface;
             Shape rectangle = ColorDefaults.rectangle;
@@ -241,26 +286,7 @@
             ComposerUtils.set(composer, dotsLocals, setLocals);
             BuilderHelper.applyCompositeKeyHash(dotsKeyHash, composer, setCompositeKey, composer, disposeKey);
             ComposerUtils.set(composer, dotsMaterialized, setModifier);
-            // Wraps the dot loop in its own group so the four animation slots stay together under
-            // one key.
-            composer.startReplaceGroup(233597108);
-            for (int index = 0; index < 4; index++) {
-                int selected;
-                if (index == pagerState.getCurrentPage()) {
-                    selected = 1;
-                } else {
-                    selected = 0;
-                }
-                // The current page's dot is wider and uses the accent color
-                float targetWidth = selected != 0 ? 18 : dotSize;
-                // Both animations run a 200 ms tween, so switching pages grows and shrinks dots
-                // smoothly instead of jumping.
-                ScheduleStateHolder dotWidth = AnimationHelper.animateDp(targetWidth, Transitions.tween(200, 6, null), "dot", composer, 432, 8);
-                ScheduleStateHolder dotColor = LayoutMode.animateColor(selected != 0 ? colors.accent : colors.accentMuted, Transitions.tween(200, 6, null), "dotColor", composer, 432, 8);
-                AlignHelper.box(Background.background(Layouts.paddingOf(SizeModifiers.height(SizeModifiers.width(modifierCompanion, ((DpValue) dotWidth.getValue()).value), dotSize), Shapes.circle()),
-                        ((ColorValue) dotColor.getValue()).value, rectangle), composer, 0);
-            }
-            composer.endReplaceGroup(false);
+            pageDots(pageCount, currentPage, dotSize, colors, composer);
             // Closes the dots row node.
             composer.endReplaceGroup(true);
             boolean unchanged;
